Playback error recovery in the player screen ignores the situation it runs in. After the last automatic retry the error text appears, but Play does nothing. Retries also resume a paused video, run while a receiver plays it, send live streams back to a stale position, and count errors of an earlier address against a new one.

After giving up, the controls should stay visible, and Play, OK or a tap should start the stream again with a full set of retries and a new report if those fail. Retries should respect pause, wait for the cast session to end (with no error text meanwhile) and rejoin live at its current point.

The recovery has two halves today. Content keys an effect on errorCount.value and runs Retry with that number. Retry waits for the matching entry of RETRY_DELAYS, calls player.prepare() and then player.setPlayWhenReady(true). Once the number exceeds RETRY_DELAYS.size, it calls playbackErrorReporter instead, and the overlay shows the player_error_decoder text. That is fine for a video that is playing, alone on this device, and that recovers within four attempts. The other situations are not covered.

The worst of them is the end of the sequence. A media3 player that has failed is idle until prepare() is called, and setPlayWhenReady only records whether it should play once it is ready. The Play button calls nothing but setPlayWhenReady(!playing). With errorCount at 5, playing is false in practice, so a press sets the flag to true on an idle player and no video appears. The viewer sees an error text and a button without effect, and has to leave the screen.

The second problem is the unconditional setPlayWhenReady(true) in Retry. A paused video can still fail while it buffers ahead. Take errors = 1 with the video paused: the present lines wait 1000 ms, prepare the player and start playback against the viewer's wish. The same would happen if the lifecycle effect pauses the player in the background, which it probably does. The player keeps its play flag across an error and a new prepare(), so the simplest cure is not to touch the flag in Retry. I prefer that to a separate record of whether the viewer wants playback, because the remote's key handler also receives the player and could change the flag without updating such a record.

The third problem is casting. The comment above CastLoadCoroutine says that a connected session pauses the video here and loads it on the receiver. Retry knows nothing of the session, so a pending delay ends with local playback running beside the receiver. Dropping the flag call already removes the double sound, but preparing a stream here that nobody watches is still wasteful. I therefore hold the retries back while cast.connected is true and let them continue when the session ends.

Holding needs the session in the effect key, because otherwise nothing would relaunch Retry after the disconnect. A plain pair of error count and cast.connected has a trap, though: past the last retry, every connect and disconnect would change the key, and playbackErrorReporter would run again for the same failure. So held is true only while retries are left. With errors at 5 the key stays Pair(5, false) whatever the session does, and the failure is reported once. With errors at 2 the key goes from Pair(2, false) to Pair(2, true) and back, which cancels the pending wait and later begins the two-second wait anew.

The effect has to move below rememberCastUiState, since it now reads cast. It remains an unconditional call in Content, so its place in the composition is still stable from one pass to the next.

Live streams need one more step. A plain prepare() resumes at the position where the player failed. If the live window has moved past that position, for example after a long pause, the next attempt fails for the same reason, and all four attempts can be used up on a healthy channel. Setting the media item again puts the player at the default position, which for live is its current point. I reuse setMediaItem with MediaItem.fromUri(ready.url), exactly as Prepare does, and only when viewModel.isLive is true. A recorded video must not go through that path, because it would lose its place; it gets only prepare().

That step is needed both by the automatic retry and by the start by hand, so it goes into one small function, startAgain. The start by hand additionally clears the error count, sets the play flag to true, because the viewer has just asked for playback, and brings the controls up.

The error states are remembered without a key, while Prepare is keyed on ready.url. If a new Ready arrives with another address while Content stays in place, the new stream inherits the old count. Suppose the old stream had failed three times: the first error of the new one makes the count 4, so it waits eight seconds instead of one, and the next error ends the attempts. Clearing the count and both error times in Prepare gives each address its own sequence. I reset them to the values they are created with, 0 and 0L, so the first launch changes nothing. The change of count also cancels a wait that still belonged to the old address.

For the given-up state I derive one value, gaveUp: no retries left and no receiver connected. It replaces the condition on the error text, so that text no longer covers the receiver's controls during a session and returns when the session ends. It also keeps the controls on screen, since otherwise a viewer could face the text with no Play button after the controls have been hidden.

The remote needs its own answer. InputEventHandler takes OK for toggling playback, according to the comment above it, and that probably ends in the same ineffective flag change. I leave that handler alone and build the surface without it while gaveUp is true, with restart as its click action. OK and a tap on the video then both start the stream again. Left and right lose their seeking in that state, which is acceptable on a player that has nothing loaded. In the button I also test !playing, so that Pause still pauses if playback has resumed by some other route while the count is still high.

An example shows the difference at the end of the sequence. With errors = 5 and no session, the present lines show the text, and Play leaves the player idle. In the new lines retriesLeft is false, held is false and gaveUp is true. The report is made once, the controls stay visible, and Play sets errorCount to 0, prepares the stream and sets the play flag. If it fails again, the waits are 1, 2, 4 and 8 seconds as before, and a fifth error is reported anew, which I consider right for a fresh start.

Two things still have to be checked. The listener created by PlayerDisposableEffect probably counts on from the values in the shared states, so resetting them should be enough, but it must not keep a private copy. It should also be confirmed that playbackErrorReporter does not itself replace the Ready state, because then the given-up overlay would hardly appear. Screen and Content are called from two other places with their present parameters, and neither signature changes.

Tests should pin down Retry with a fake player. With errors = 1 it prepares after one second and never calls setPlayWhenReady; with held = true it does nothing; with errors = 5 it only reports. For a live stream the media item is set before prepare(), and for a recorded one it is not. On the screen, a test should cover Play after the fifth error, a session that begins and ends after the report without a second one, and a new address after earlier errors whose first retry comes after one second.

@@ -15,7 +15,9 @@
  * and, once ready, the video with its info overlay and play/pause control, and on a handheld with
  * Cast the cast button and its list of devices. Progress is saved while playing (not for live), a
  * failed stream is prepared again after 1, 2, 4 and 8 seconds before it is reported (report:
- * dead_channel for live, else playback), the back key leaves the screen.
+ * dead_channel for live, else playback), the back key leaves the screen. The retries leave a paused
+ * video paused and wait while a receiver plays it; after the last one the controls stay and the
+ * viewer can start the stream again.
  */
 object PlayerScreen {
     /** The retry delays of a failing stream, in seconds. */
@@ -56,19 +58,38 @@
         val isPlaying = remember(composer) { S.d_2.M(false, S.T_2.p) }
         val lifecycleOwner = composer.k(H1.f_2.a_2) as androidx.lifecycle.LifecycleOwner
 
-        S.d_2.e(composer, ready.url, Prepare(player, ready))
+        // Errors are counted per start of a stream: a new address or a start by hand counts from zero.
+        val clearErrors = {
+            firstErrorTime.value = 0L
+            lastErrorTime.value = 0L
+            errorCount.value = 0
+        }
+        S.d_2.e(composer, ready.url, Prepare(player, ready, clearErrors))
         S.d_2.d(lifecycleOwner, PlayerDisposable(lifecycleOwner, player, 0), composer)
         // The player's error and playing listener (PlaybackErrorTracker) while the player stands.
         S.d_2.d(player, PlayerDisposableEffect(player, firstErrorTime, errorCount, lastErrorTime, firstFrame, isPlaying, viewModel), composer)
         S.d_2.e(composer, player, Progress(player, viewModel, position, duration))
         S.d_2.e(composer, controlsVisible.value, AutoHide(controlsVisible))
-        S.d_2.e(composer, errorCount.value, Retry(player, viewModel, errorCount.value as Int))
         // Cast (handheld): a connected session pauses the video here and loads it on the receiver;
         // when the session ends the video goes on here from where it was handed over.
         val cast = app.account.AccountUi.rememberCastUiState(composer)
         val handoff = remember(composer) { S.d_2.M(0L, S.T_2.p) }
         S.d_2.e(composer, cast.connected, CastLoadCoroutine(cast, player, context, ready, viewModel,
             (player as V1.C_2).currentPosition, handoff as app.runtime.MutableState<*>, null))
+        // A connected session holds the retries back until it ends. Past the last retry nothing is held,
+        // so that the failure is reported once and not again with every session.
+        val errors = errorCount.value as Int
+        val retriesLeft = errors <= RETRY_DELAYS.size
+        val held = cast.connected && retriesLeft
+        S.d_2.e(composer, Pair(errors, held), Retry(player, ready, viewModel, errors, held))
+        // No retries left and no receiver playing: the stream stands until the viewer starts it again.
+        val gaveUp = !retriesLeft && !cast.connected
+        val restart = {
+            clearErrors()
+            startAgain(player, ready, viewModel.isLive)
+            player.setPlayWhenReady(true)
+            controlsVisible.value = true
+        }
         // The cast button lists the router's devices; picking one selects its route (BackgroundAction kind 0).
         val routes = remember(composer) { S.d_2.M(emptyList<Any>(), S.T_2.p) }
         val chooser = remember(composer) { S.d_2.M(false, S.T_2.p) }
@@ -76,16 +97,22 @@
         val toggleControls = { controlsVisible.value = !(controlsVisible.value as Boolean) }
         // The remote's keys: OK/enter/play-pause toggle playback, left/right and rewind/forward seek 10 s (not on live).
         val keys = androidx.compose.ui.input.key.a.b(androidx.compose.foundation.layout.c_2.c, app.home3.InputEventHandler(player, viewModel, controlsVisible, 1))
-        val surface = androidx.compose.foundation.a.d(keys, true, null, toggleControls, 6)
+        // Once the retries are used up there is nothing to toggle or seek: OK or a tap starts the stream again.
+        val surface = if (gaveUp) {
+            androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.c, true, null, restart, 6)
+        } else {
+            androidx.compose.foundation.a.d(keys, true, null, toggleControls, 6)
+        }
         y.e_2.a(surface, null, false, box { c ->
             androidx.compose.ui.viewinterop.a.a(appui.ViewFactories(27), androidx.compose.foundation.layout.c_2.c, playerui.PlayerViewBinder(player, 9), c, 6, 0)
-            if (controlsVisible.value as Boolean) {
+            if (controlsVisible.value as Boolean || gaveUp) {
                 com.google.android.gms.internal.cast.n_2.i(
                     ready.title, ready.caption, viewModel.isLive, true, position.value as Long, duration.value as Long, c, 0,
                 )
                 val playing = isPlaying.value as Boolean
                 v0.c_2.j(v0.c_2.f0(if (playing) R.string.player_pause else R.string.player_play, c), {
-                    player.setPlayWhenReady(!playing)
+                    // A player that failed for good is idle: it has to be prepared before it can play.
+                    if (gaveUp && !playing) restart() else player.setPlayWhenReady(!playing)
                     controlsVisible.value = true
                 }, null, null, AppColors.textPrimary, c, 0, 4)
                 if (cast.available && !cast.connected) {
@@ -115,16 +142,18 @@
                     null, null, AppColors.textPrimary, c, 0, 4)
                 v0.c_2.j(v0.c_2.f0(R.string.action_close, c), ContextAction(context, 1), null, null, AppColors.textPrimary, c, 0, 4)
             }
-            if (errorCount.value as Int > RETRY_DELAYS.size) {
+            if (gaveUp) {
                 P.A1_2.b(v0.c_2.f0(R.string.player_error_decoder, c), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65530)
             }
         }, composer, 0, 6)
         composer.p(false)
     }
 
-    /** Loads the stream into the player and starts it at the start position. */
-    private class Prepare(private val player: ExoPlayer, private val ready: Ready) : suspend (CoroutineScope) -> Unit {
+    /** Forgets the errors of an earlier stream, loads this one into the player and starts it at the start position. */
+    private class Prepare(private val player: ExoPlayer, private val ready: Ready, private val clearErrors: () -> Unit) :
+        suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            clearErrors()
             player.setMediaItem(MediaItem.fromUri(ready.url))
             player.prepare()
             if (ready.startPositionSec > 0) (player as V1.C_2).seekTo(ready.startPositionSec * 1000L, 5)
@@ -146,19 +175,36 @@
         override suspend fun invoke(scope: CoroutineScope) = controlsAutoHider(visible as androidx.compose.runtime.MutableState<Boolean>)
     }
 
-    /** After the n-th error of a stream: prepare it again after the n-th delay; past the last one, report it. */
-    private class Retry(private val player: ExoPlayer, private val viewModel: PlayerViewModel, private val errors: Int) :
-        suspend (CoroutineScope) -> Unit {
+    /**
+     * After the n-th error of a stream: prepare it again after the n-th delay; past the last one, report it.
+     * The player keeps its play/pause setting over an error, so a paused video stays paused. While held
+     * (a receiver plays the video) nothing is done.
+     */
+    private class Retry(
+        private val player: ExoPlayer,
+        private val ready: Ready,
+        private val viewModel: PlayerViewModel,
+        private val errors: Int,
+        private val held: Boolean,
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            if (errors <= 0) return
+            if (errors <= 0 || held) return
             if (errors <= RETRY_DELAYS.size) {
                 delay(RETRY_DELAYS[errors - 1] * 1000L)
-                player.prepare()
-                player.setPlayWhenReady(true)
+                startAgain(player, ready, viewModel.isLive)
             } else {
                 playbackErrorReporter(viewModel)
             }
         }
+    }
+
+    /**
+     * Prepares a failed stream again. A recorded video goes on where it failed; a live stream is set anew,
+     * because its old position may have dropped out of the live window and would only fail again.
+     */
+    private fun startAgain(player: ExoPlayer, ready: Ready, live: Boolean) {
+        if (live) player.setMediaItem(MediaItem.fromUri(ready.url))
+        player.prepare()
     }
 
     private fun box(body: (S.q_2) -> Unit): kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> =
